A check box row binds once before it has a model, and that first bind passes null to the check box's own binding. The same happens whenever a row's model is set back to null. A form whose data arrives later therefore has no way to say what the check box should show in the meantime, except by setting a fake model that the rest of the code then takes for the real one.

Let callers supply a stand-in for the time without a model. The real model must always win, and rows without a stand-in must behave as they do now.

The class schedules a first bind from its constructor through `invalidateAll()`, and the header comment says that this happens even before a model exists. In that bind `executeBindings()` reads `mModel`, which starts as null, and assigns it to `binding.viewModel`. The same assignment runs after `setModel(null)`. So null is the only thing the child binding can receive while a row has no model, and the caller has no say in it.

The obvious workaround is to call `setModel()` with a fake `CheckBox2` and replace it later. That mixes two facts in one field: `mModel` would be non-null although no real data has arrived, and `setModel()` would announce id 13 for something that is not the model. Other code in the program has an extension property called `model` on this class, which probably reads `mModel`, so the fake would leak to its users. I want the stand-in to live next to the model and never inside it.

I therefore add a second field, `mPlaceholder`, with a setter `setPlaceholder()`. The choice between the two is made at bind time, with `model ?: mPlaceholder`. Choosing in `setModel()` instead would be worse, because a placeholder supplied after `setModel(null)` would then need its own copy of the same decision. With the choice in `executeBindings()`, the order of the two setter calls before a bind does not matter.

The setter follows the pattern of `setModel()`: it stores the field first, then sets a bit under the lock, then requests a rebind. The order matters, because `executeBindings()` reads and clears the flags in one locked step and reads the fields afterwards. A bind that sees the bit therefore also sees the placeholder that was stored before it. I leave out `notifyPropertyChanged(13)`, since the model has not changed and listeners for that id should not be told otherwise.

The placeholder could reuse value 1, but then every new placeholder would push the current model into the child again. That assignment comes with further work on the child, which is marked dirty under its own lock, and none of it is useful when a real model is already on display. So the placeholder gets its own value, 4, and the condition becomes two tests. Values 1 and 2 forward unconditionally, as the mask 3 does today, and value 4 forwards only when the local `model` is null.

Take a fresh row on which `setPlaceholder(p)` is called before the first bind. The flags are 2 from `invalidateAll()` and 4 from the setter, so 6 in total, and 6 and 3 is 2, which is nonzero. The child gets `p`, because `mModel` is null. Under the present lines the same row has flags 2 and the child gets null. If `setModel(m)` follows, the flags are 1 and the child gets `m` under both the present and the new condition.

Now take a row that already shows `m` and receives a new placeholder `q`. The flags are 4, 4 and 3 is 0, and the second test fails because the model is not null, so the child is not touched. A later `setModel(null)` sets value 1, and the bind then forwards `q`. Nothing has to remember that a placeholder change was skipped, because the field holds the latest one and any bind that clears the model reads it. Passing null to `setPlaceholder()` on a row without a model gives flags 4 and forwards null, which takes the old placeholder off the display.

`invalidateAll()` needs a second look, because it stores 2 instead of combining it with the existing flags. A pending 4 is overwritten there, just as a pending 1 is today. That is harmless: value 2 alone leads to an unconditional forward, and the forward reads both fields as they are at that moment. I leave the assignment as it is and record the reason in a comment, since the next reader may take it for a lost update. The comment in `setModel()` also gets a line about the new value, because it explains how the flags combine.

For a row that never receives a placeholder, `mPlaceholder` stays null and `model ?: mPlaceholder` is simply the model. Value 4 is never set in that case, so the new condition comes down to the same test against 3. One question remains for callers: the child binding may write the user's tick back into whatever view model it holds. If it does, a tick made on the placeholder ends up in the placeholder and not in the later model. That still has to be checked in the check box's own code, and until then one placeholder object should probably not be shared between rows.

A test should pin down four things. A bind with a placeholder and no model leaves the placeholder in the child's `viewModel` while `mModel` is still null. A model set afterwards replaces it, and `setModel(null)` brings the placeholder back. A placeholder change while a model is set leaves the child's `viewModel` and its dirty flags alone. Finally, `setPlaceholder()` followed by `invalidateAll()` before the bind still forwards the placeholder, which guards the overwrite of the flags.

@@ -1,8 +1,10 @@
 /*
  * Passes a CheckBox2 model to the CheckBoxView's own binding. The constructor finds the single
  * mapped view, tags the root and calls invalidateAll(), so a first bind is scheduled even before a
- * model exists. setModel() and invalidateAll() each set a dirty bit and request a rebind, and
- * executeBindings() forwards the model when either bit is set.
+ * model exists. setModel(), setPlaceholder() and invalidateAll() each set a dirty bit and request a
+ * rebind. executeBindings() forwards the model when the bit of setModel() or invalidateAll() is set.
+ * While the model is null, the placeholder is forwarded in its place, and a new placeholder is then
+ * enough to forward again.
  */
 package app.forms.ui
 
@@ -17,6 +19,11 @@
 class CheckBoxBindingImpl(component: DataBindingComponent, root: View) : ViewDataBinding(component, root, 0) {
     @JvmField
     var mModel: CheckBox2? = null
+
+    // Shown while mModel is null. It is never copied into mModel.
+    @JvmField
+    var mPlaceholder: CheckBox2? = null
+
     @JvmField
     var dirtyFlags: Long = -1L
     val checkBox: CheckBoxView
@@ -35,9 +42,26 @@
         synchronized(this) {
             // Value 1 marks a new model and invalidateAll() stores 2. If both happen before a
             // bind, the flags are 3, and 3 and 3 is nonzero, so one bind covers both.
+            // setPlaceholder() adds 4, which executeBindings() tests separately.
             dirtyFlags = dirtyFlags or (1L shl 0)
         }
         notifyPropertyChanged(13)
+        super.requestRebind()
+    }
+
+    /**
+     * Sets what the check box shows while there is no model: from the first bind until setModel()
+     * passes one, and again after setModel(null). With null, the default, the check box is handed
+     * null during that time. The model itself is not changed by this call.
+     */
+    fun setPlaceholder(placeholder: CheckBox2?) {
+        this.mPlaceholder = placeholder
+        synchronized(this) {
+            // Value 4 marks a new placeholder. It is kept apart from 1 so that a bind can leave
+            // the child alone when a model is already on display.
+            dirtyFlags = dirtyFlags or (1L shl 2)
+        }
+        // The model has not changed, so id 13 is not announced here.
         super.requestRebind()
     }
 
@@ -50,12 +74,15 @@
             this.dirtyFlags = 0
         }
         val model = mModel
-        val dirtyFlagsAndL = dirtyFlags and 3L
+        // Values 1 and 2 always forward. Value 4 forwards only while there is no model, because
+        // a new placeholder changes nothing on display otherwise.
+        val modelDirty = (dirtyFlags and 3L) != 0L
+        val placeholderDirty = (dirtyFlags and 4L) != 0L && model == null
 
-        if (dirtyFlagsAndL != 0L) {
-            // Hand the model on to the check box's own binding
+        if (modelDirty || placeholderDirty) {
+            // Hand the model, or the placeholder if there is none, on to the check box's own binding
             val binding = this.checkBox.binding
-            binding.viewModel = model
+            binding.viewModel = model ?: mPlaceholder
             synchronized(binding) {
                 // Value 2 is ORed into the child's flags under the child binding's own lock. The
                 // child is then notified with id 21 and H() is called on it.
@@ -78,6 +105,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This overwrites a pending 1 or 4. Nothing is lost, since 2 alone makes the next bind
+            // forward the current model or, without one, the current placeholder.
             dirtyFlags = 2L
         }
         requestRebind()
